An agency error-report row keeps showing old values when its item changes while the row is on screen, because the holder receives the property change and ignores it. The row should refresh for the item it currently shows, so users do not read outdated reports.

The holder is an IReactiveViewHolder, and getReactiveDataIfExist hands out currentData, so the item can report its property changes back to the row. However, the body of onPropertyChanged is empty, and its comment says that only a new setData call redraws the row. The notification therefore arrives and is dropped. If a property of the displayed item goes from "pending" to "done", the callback runs, nothing is invalidated, and the row can keep showing "pending" until something rebinds it.

I want onPropertyChanged to call binding.invalidateAll(), which marks every binding expression as dirty and schedules a rebind. In the same example, the next binding pass reads the item again and the row shows "done". Calling setData from the callback would also refresh the row, but it would repeat the whole bind step for an item that is already in place. I also leave out executePendingBindings here. The scheduled pass lets several property changes in quick succession share one rebind, and it does not evaluate the views on whatever thread changed the item. The integer argument stays unused, because I cannot assume that it matches a binding id of this layout.

Recycling is the edge case to guard against. A holder that showed item A and now shows item B may still get a late callback for A, depending on when the adapter detaches the old item. I compare data with currentData by identity and return early when they differ. A change on A then costs nothing, while a change on B invalidates the row. Identity suits this better than equality, since two separate reports could compare as equal. The same check covers a holder whose currentData is still null.

The file header also says that these callbacks are ignored, so that sentence has to change along with the comment above the method. A test should bind an item, change one of its properties, let the pending bindings run and check the displayed value. A second case should rebind the holder to another item, call onPropertyChanged with the first one, and check that no rebind is requested. It is still worth checking that the properties of AgencyErrorReportVO2 actually send this notification when they are set.

@@ -3,7 +3,8 @@
  * layout, wraps it in an anonymous holder that is also a reactive holder, and gives the layout
  * both the holder and the shared itemInteract once at creation. Each setData call stores the item,
  * rebinds vh and vo, and flushes the bindings at once. Property-change callbacks from the item
- * reach the holder but are ignored.
+ * on show invalidate the bindings, so the row is redrawn on the next binding pass; callbacks from
+ * any other item are ignored.
  */
 package com.ralrarix.motorfans.modules.agency.widget
 
@@ -62,10 +63,15 @@
                 return currentData
             }
 
-            // Left empty, so property changes on the item do not touch the row; only a new setData
-            // call redraws it.
+            // Redraws the row when the item it shows changes. A recycled holder may still be called
+            // for an item it showed before, so any item other than the current one is skipped.
+            // invalidateAll only schedules the rebind, so several changes in a row share one pass
+            // and the views are not touched on the caller's thread.
             override fun onPropertyChanged(observable: Observable?, data: AgencyErrorReportVO2, i: Int) {
-
+                if (data !== currentData) {
+                    return
+                }
+                binding.invalidateAll()
             }
         }
         binding.vh = vh
